The one-second double-tap guard in CommonUtil measures time with the wall clock. When the device time is set backwards, by the user or by network time sync, the gap since the last accepted click becomes negative. It then counts as "within a second", and every click is treated as a fast click until the clock catches up. That can lock out guarded buttons for minutes or hours.

The guard should measure real elapsed time, so that clock changes cannot block clicks. A first click must always be accepted, and an out-of-range stored reference must not block clicks either.

isFastClick reads System.currentTimeMillis(), subtracts the shared lastClickTime and returns true when the result is below 1000. Only when the difference is 1000 or more does it store the current time as the new reference and return false. The rule that only accepted clicks move the reference is deliberate, and it is fine. The weakness is the clock it reads. currentTimeMillis is wall-clock time, and the user, the carrier's network time or an NTP correction can move it in either direction at any moment.

Moving forward is harmless: the difference only gets bigger and the next click is accepted. Moving backward is the problem. Say the last accepted click stored lastClickTime = 1_700_000_000_000 and the time is then set back one hour. The next tap reads about 1_699_996_400_000, so curTime - lastClickTime is about -3_600_000. That is less than 1000, so the method returns true. Because a "fast" result never touches lastClickTime, the reference stays in the future. Every tap for the next hour gets the same answer. Any screen that guards its handlers with the usual pattern of returning early when isFastClick() is true, such as the air-conditioner detail screen, would simply stop reacting.

The cause is using a clock that is not monotonic for measuring an interval. Android provides SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep, and is documented never to go backwards. Nothing about wall time matters here. The method only asks whether less than a second has passed since the last accepted click, which is exactly what a monotonic clock answers. So the main fix is to read SystemClock.elapsedRealtime() in place of System.currentTimeMillis(), which needs an import of android.os.SystemClock.

I considered keeping currentTimeMillis and only treating a negative difference as "accept". That does remove the lock-out, but it still lets a forward jump followed by a backward correction misjudge a real double tap. It also leaves the method measuring something that is not an interval. The monotonic clock fixes the cause. A negative check alone would only hide the symptom. I do still want the negative check, for a different reason given below.

Switching clocks changes the meaning of the stored value, and two edge cases follow from that. The first is the initial state. lastClickTime starts at 0. With epoch time, 0 was decades in the past, so the first click was always accepted. With elapsedRealtime, 0 is the moment of boot. If a click ever arrived within the first second after boot, it would wrongly count as fast. In practice no UI is that quick after boot, but I would rather not depend on that. I will treat lastClickTime == 0 as "no click accepted yet". A real accepted click can never be stamped exactly 0 by elapsedRealtime, because the process cannot be running at boot instant zero, so the sentinel does not collide with real data.

The second edge case comes from the field being public. Nothing in the program is known to write lastClickTime except isFastClick itself, but as a public static any code could assign it. If anything ever stores an epoch value there, that value is far larger than any elapsedRealtime reading. The difference would be hugely negative, and the old symptom would come back. So a negative difference is treated as a stale reference: the click is accepted and the reference is reset. Under a monotonic clock this is the only way a negative difference can occur, so the check costs nothing in normal use and makes the guard recover by itself.

The condition therefore becomes: a click is fast only when lastClickTime is not 0, the difference is at least 0, and the difference is below 1000. Otherwise the click is accepted, lastClickTime is set to the current elapsedRealtime, and the method returns false. The 1000 ms window, the boolean contract and the rule that rejected clicks do not move the reference all stay as they are. Callers that write `if (CommonUtil.isFastClick())` compile and behave the same in every case that does not involve a clock change.

Here are the two examples from before under the new code. A normal double tap: an accepted click at elapsedRealtime 5000 stores 5000. A tap at 5600 gives a difference of 600, which is non-negative and below 1000, so the result is true. A tap at 6100 gives 1100, so the result is false and 6100 becomes the reference. Under the old lines, the same wall-clock spacing gave the same results, so ordinary behaviour is unchanged. The clock-change case: the wall time is set back an hour between two taps. elapsedRealtime keeps moving forward, so the second tap sees a positive gap of however long really passed. If that is more than a second, the tap is accepted, where the old code refused it for an hour.

The comment inside the method uses "an accepted click at t=0" as its example. That is now misleading, because 0 is the sentinel for "nothing accepted yet". I will move the example to t=5000 so it still works through 600 ms and 1100 ms gaps without touching the special value. I will also add a short note on why elapsedRealtime is used, so nobody later "simplifies" it back to currentTimeMillis.

The field's Javadoc currently says the value is in epoch milliseconds. That becomes false, so it should say the value is in SystemClock.elapsedRealtime() milliseconds and that 0 means no accepted click yet. The file header says the only state is lastClickTime, shared by every caller. That stays true, but it is the natural place to record that the state is on the monotonic clock, so I will extend that sentence rather than leave readers to find it in the method.

Nothing else in the class depends on this clock. copyToClipboard, the location checks, translateUtilityNames, setHintWithSize and mapDeviceCategory are untouched. The guard is still shared process-wide, so a tap on one guarded control still blocks another for a second. That is existing design, and changing it is outside this fix.

A test should pin down four things, which is easiest under Robolectric with its controllable system clock, resetting lastClickTime to 0 before each case. The first click after reset returns false. A second call 600 ms later returns true and does not move the reference. A call 1100 ms after the first accepted click returns false. Setting lastClickTime to a value greater than the current elapsedRealtime, standing in for a stale epoch value, makes the next call return false and replaces the reference with the current reading. A further case can change the wall-clock time backwards without advancing elapsed time. It should show that the outcome depends only on elapsed time, which is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer: clipboard copy, a one-second double-tap guard, location
  * permission and provider checks, in-place mapping of utility names to codes, hints with a fixed
  * text size, and mapping of short device category codes to model names. The only state is
- * lastClickTime, shared by every caller of isFastClick.
+ * lastClickTime, shared by every caller of isFastClick and measured on the monotonic
+ * elapsed-realtime clock rather than the wall clock.
  */
 package app.dialog.timepicker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -26,8 +28,8 @@
 public final class CommonUtil {
 
     /**
-     * Time of the last click that isFastClick accepted, in epoch milliseconds, shared
-     * process-wide.
+     * Time of the last click that isFastClick accepted, in milliseconds of
+     * SystemClock.elapsedRealtime(), shared process-wide. 0 means no click has been accepted yet.
      */
     public static long lastClickTime;
 
@@ -38,11 +40,18 @@
     }
 
     public static boolean isFastClick() {
-        long curTime = System.currentTimeMillis();
+        // elapsedRealtime counts from boot and never goes backwards, unlike the wall clock, which
+        // the user or network time sync can set back. With the wall clock, setting the time back
+        // by an hour made curTime - lastClickTime negative, and so below 1000, which blocked
+        // every click for that hour.
+        long curTime = SystemClock.elapsedRealtime();
+        long elapsed = curTime - lastClickTime;
         // A click counts as fast when it comes within 1000 ms of the last accepted click. Take an
-        // accepted click at t=0: a tap at 600 returns true, and one at 1100 returns false and
+        // accepted click at t=5000: a tap at 5600 returns true, and one at 6100 returns false and
         // becomes the new reference.
-        if ((curTime - lastClickTime) < 1000) {
+        // A lastClickTime of 0 means no click has been accepted yet. A reference later than now
+        // can only be a stale value written elsewhere. Neither one blocks the click.
+        if (lastClickTime != 0 && elapsed >= 0 && elapsed < 1000) {
             return true;
         }
         // Only accepted clicks move the reference, so rapid repeated taps do not keep extending
